Donate cards only get a click handler if the listener is already set when a row is bound. If the listener is set after the list has been laid out, the cards on screen ignore taps until they happen to be rebound. Clearing or replacing the listener also leaves the old one attached to cards that are already bound. Clicks should reach whatever listener is current, whenever it was set, and report the item that row shows at that moment. Cards should react to touches only while a listener is present.

Today the adapter stores the listener in a field, and the field comment warns that it is read at bind time. onBindViewHolder passes the field into the holder's bind, and bind ends with `if (l != null) item.setOnClickListener(v -> l.onDonateClick(model))`. So each card captures two things when it is bound: the listener instance of that moment and the DonateItem bound to the row.

That capture is the cause of the trouble. If setListener runs after RecyclerView has bound the visible rows, every one of those rows was bound with a null listener. They got no handler, and setListener does nothing to fix them. They stay dead until they get rebound, for example by scrolling off or by a notifyItemChanged from setItemPurchased. Setting the listener to null, or to a different instance, has the opposite flaw. Cards already bound keep a lambda that calls the old listener, because bind only attaches a handler and never detaches one. Nothing in the adapter enforces the ordering that the comment asks for. The only guard is the comment itself.

Here is a concrete case with three items. Suppose the adapter is attached and rows 0 to 2 are bound while the listener is still null, and then setListener(l) runs. Under the present lines a tap on row 1 does nothing, because no OnClickListener was ever set on that card. Under the new lines, setListener sees that there was no listener before and there is one now. It calls notifyItemRangeChanged(0, 3), and all three rows rebind as clickable. A tap on row 1 runs dispatchClick(1), which calls l.onDonateClick(donateItems.get(1)).

The fix I want moves the decision from bind time to click time. onCreateViewHolder attaches one click handler to the card when the holder is made. That handler asks the holder for its current adapter position and hands it to a private dispatchClick in the adapter. dispatchClick reads the listener field as it is at that moment, and it takes the item from donateItems at that position. A late listener therefore works at once, a replaced listener takes over at once, and a cleared listener means taps are dropped. The item reported is whatever the list holds for that row now, not an object captured at an earlier bind.

Another option would be to keep the current shape and just have setListener call notifyItemRangeChanged, so every row rebinds and picks up the new listener. That fixes the late-listener case, but it keeps the stale-handler case half broken. bind still only sets a handler when l is non-null, so clearing the listener would leave the old lambdas in place unless bind also called setOnClickListener(null). It would also create a new lambda for every row on every bind. Attaching the handler once in onCreateViewHolder is the usual RecyclerView pattern. It removes the need for bind to know the listener at all.

There is one visible behaviour to keep. Calling setOnClickListener makes a view clickable. Today a card with no listener never gets a handler from bind, so it is probably not clickable and shows no press feedback, unless the item layout makes it clickable. With a permanent handler the card would always be clickable. To keep "no listener, no reaction", bind now takes a boolean and calls item.setClickable(clickable). onBindViewHolder passes listener != null. This is also why setListener still needs to refresh rows, but only when the listener goes from absent to present or back. Swapping one non-null listener for another changes nothing in how a row is bound, so no refresh is needed then.

setListener therefore records whether a listener existed before the assignment. It compares that with whether one exists after, and calls notifyItemRangeChanged(0, donateItems.size()) only when the two differ and the list is not empty. The list check stops a pointless notification for an empty range. notifyItemRangeChanged is an ordinary RecyclerView.Adapter method. If no RecyclerView is attached yet, the call does nothing, so the common order of creating the adapter, setting the listener and then attaching the adapter keeps working. The activity builds the adapter with new DonateAdapter(getDonateItems()), and nothing in that construction changes.

dispatchClick has to handle the positions a click can really report. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a change is pending, and a tap can land in that window. I return early for NO_POSITION. I also return when the position is at or past donateItems.size(), because the adapter holds the caller's list object, and that list may have shrunk since the row was laid out. The listener field is copied into a local before the null check, so the check and the call see the same value.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every version of the RecyclerView library the project might be on, while the newer name needs a recent release. Its deprecation is only a warning. This adapter is never nested in a ConcatAdapter, so both methods would give the same number here.

The holder's item field is private in the static nested class. The outer adapter can still reach it in Java, so onCreateViewHolder can attach the handler directly and the holder needs no extra accessor. The lambda captures the final holder local, and it reads the position only when the tap happens.

setItemPurchased needs nothing new. It already calls notifyItemChanged(index) after marking the item, and that rebinds the row. The rebind passes the current listener != null to bind, so the clickable state is kept. A click on that row afterwards gets the same DonateItem object from the list, now with isPurchased true. Before, the lambda captured the same object, so the item reported was also the purchased one. That case behaves the same.

Several comments become false and have to change. The file header now says the listener may be set or replaced at any time and that a click reports the item currently in the row. The field comment about being read at bind time goes, and the field gains @Nullable. The setListener javadoc says that null ignores clicks and that visible rows refresh. The comment on the holder's item field says the adapter attaches the handler when the holder is created. The comment in bind about "no click handler from this bind" gives way to one about clickability.

Now a second case. Take a listener a that is already set and bound on two rows, then setListener(null). Under the present lines, tapping row 0 still calls a.onDonateClick with row 0's item. Under the new lines, hadListener is true and the new value is null, so both rows rebind with setClickable(false). Even if a tap got through before the rebind, dispatchClick would find a null listener and do nothing.

A test should pin down these cases. A listener set after the rows are bound receives the clicked row's item. A replaced listener gets the click and the old one does not. A cleared listener gets nothing, and the cards report isClickable false. A click at NO_POSITION or past the end of the list is ignored. Marking an item purchased keeps its card clickable while a listener exists, and a later click reports the updated item. Swapping one non-null listener for another should cause no range change notification, which a registered AdapterDataObserver can confirm.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows donation items as cards with name, detail and either a price or
  * an owned label. The adapter keeps the list object it is given. setItemPurchased changes that
  * list in place and refreshes only the changed row. Clicks on a card go to the listener set
- * through setListener.
+ * through setListener, which may be set, replaced or cleared at any time; a click always reports
+ * the item currently shown in that row.
  */
 package com.ixronia.hhe.ui.donate;
 
@@ -27,9 +28,10 @@
     @NonNull
     private final List<DonateItem> donateItems;
     /**
-     * Read at bind time, so it must be set before rows are bound for the cards to get click
-     * handlers.
+     * Looked up when a card is clicked, so it may be set, replaced or cleared at any time. Rows
+     * are bound as clickable only while it is non-null.
      */
+    @Nullable
     private OnDonateClickListener listener = null;
 
     /**
@@ -52,6 +54,20 @@
         return null;
     }
 
+    /**
+     * Forwards a click on the row at the given adapter position to the current listener.
+     *
+     * @param position adapter position of the clicked row
+     */
+    private void dispatchClick(int position) {
+        // A click can land while a row is being removed or rebound, which reports no position;
+        // the list may also have shrunk since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= donateItems.size()) return;
+
+        final OnDonateClickListener l = listener;
+        if (l != null) l.onDonateClick(donateItems.get(position));
+    }
+
     //========================================= Override =========================================//
     @Override
     public int getItemCount() {
@@ -60,13 +76,16 @@
 
     @Override
     public void onBindViewHolder(DonateViewHolder holder, int position) {
-        holder.bind(donateItems.get(position), listener);
+        holder.bind(donateItems.get(position), listener != null);
     }
 
     @Override
     public DonateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donate, parent, false);
-        return new DonateViewHolder(v);
+        final DonateViewHolder holder = new DonateViewHolder(v);
+        // One handler per holder; the row position and the listener are resolved at click time.
+        holder.item.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -91,19 +110,25 @@
     }
 
     /**
-     * Sets the listener
+     * Sets the listener. Rows already bound are refreshed so their cards become clickable, or
+     * stop being clickable when the listener is cleared.
      *
-     * @param l donate click listener
+     * @param l donate click listener, or null to ignore clicks
      */
-    void setListener(OnDonateClickListener l) {
+    void setListener(@Nullable OnDonateClickListener l) {
+        final boolean hadListener = listener != null;
         this.listener = l;
+        // Only a change between having and not having a listener alters how rows are bound.
+        if (hadListener != (l != null) && !donateItems.isEmpty())
+            notifyItemRangeChanged(0, donateItems.size());
     }
 
 //========================================= Static ===========================================//
 
     static class DonateViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The card view inside the row, used as the click target.
+         * The card view inside the row, used as the click target. Its click handler is attached
+         * by the adapter when the holder is created.
          */
         private final View item;
         private final TextView nameView;
@@ -119,7 +144,7 @@
             priceView = itemView.findViewById(R.id.price);
         }
 
-        void bind(@NonNull final DonateItem model, final OnDonateClickListener l) {
+        void bind(@NonNull final DonateItem model, final boolean clickable) {
             nameView.setText(model.getName());
             detailView.setText(model.getDetail());
 
@@ -131,8 +156,9 @@
                 priceView.setText(model.getPrice());
                 priceView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
             }
-            // With no listener, the card gets no click handler from this bind.
-            if (l != null) item.setOnClickListener(v -> l.onDonateClick(model));
+            // The click handler stays attached for the life of the holder; only whether the card
+            // reacts to touches follows the presence of a listener.
+            item.setClickable(clickable);
         }
     }
 }
